The constructors that send several requests in a row (weight then bin, or weight, bin and then date) keep only the last reply, and every field lookup reads that one reply. With the three-request constructor, the weight and DRIRE number are cut out of the date reply, which gives wrong values or a parse failure. The bin request behaves the same way. Each reply should be kept, and weight, DRIRE number, date and time should each be read from the reply that carries them. The single-request constructor, getInfo, getRetour and the UDP constructor must behave as they do today.

Today the class has one place for a reply, trameRetourPesee. The two-request TCP constructor assigns it twice and the three-request constructor assigns it three times, so only the last reply survives. Its own documentation says so ("Only the bin reply is kept, and the weight reply is overwritten", "Only the date reply stays in trameRetourPesee"). DemandePoids, DemandeInfoDrire, DemandeHeure and DemandeDate all go through getInfo, and getInfo reads only trameRetourPesee. After the three-request constructor, every index pair is therefore applied to the date reply, including the weight indexes and the DRIRE indexes, which describe other frames.

That cannot be what the three requests are for. The weight request can take a start pattern (debutTrameHexa) and its own expected length, while the bin and date requests go out with an empty pattern and their own lengths. Those are separate frames with separate layouts, and throwing away the first two makes sending them pointless, apart from the delay they add.

Here is a concrete case. Weight indexes are 1 to 7, DRIRE 1 to 9, date 0 to 10 and time 10 to 18. The weight reply is "X001250", the bin reply is "B12345678" and the date reply is "03.03.202414:05:30". Today DemandePoids takes substring(1, 7) of the date reply, "3.03.2", and Double.parseDouble throws NumberFormatException on it. DemandeInfoDrire takes substring(1, 9) of the date reply, "3.03.202", and Integer.parseInt throws as well. Only the date and time come out right. After the change DemandePoids reads "001250" from the weight reply and returns 1250.0, DemandeInfoDrire reads "12345678" from the bin reply and returns 12345678, and the date and time still come from the date reply, giving 30324 and 1405 as before.

I want to keep every reply in its own field: trameRetourPoids, trameRetourBac and trameRetourDate, each null until a constructor sends that request. trameRetourPesee stays, and it still holds the last reply of whichever constructor ran. getInfo and getRetour keep reading it, so their results do not move. Other parts of the program call getInfo(1, 7) and compare getRetour with a whole frame, and those calls must keep their present behaviour.

Each Demande method then needs to know which reply it reads. I add three small private resolvers. Each returns its specific reply when it is not null and falls back to trameRetourPesee otherwise. The fallback keeps the single-request constructor, the no-argument constructor and the UDP constructor exactly as they are. The no-argument and UDP constructors fill none of the specific fields, and the single-request constructor fills only trameRetourPoids, with the same string as trameRetourPesee, so every lookup lands on the same string getInfo reads today. For the two-request constructor the date and time fall back to trameRetourPesee, which is the bin reply, and that is also what happens today. The only results that change are weight for the two-request constructor, and weight and DRIRE for the three-request constructor. Those are the cases the task is about.

I considered a different approach: concatenate the replies into trameRetourPesee and let callers shift their indexes. That would change getRetour and getInfo for every multi-request caller, and it would make index configuration depend on the reply lengths of other requests. Keeping the replies apart and routing each field is smaller and leaves the stored index settings meaning what they mean now, positions inside the frame that carries the field.

Another option was to give getInfo a parameter choosing the reply. But getInfo is public and used as it is, so I leave its signature and behaviour alone. The validity test it does now moves into a private static extraire(trame, debut, fin), and getInfo becomes a one-line delegation with the same null, empty, "ERROR" and length checks. The Demande methods call extraire directly with the resolved reply. That also removes the double call of getInfo in each of them, which computed the same substring twice.

A specific reply that is empty, "ERROR" or too short is not null, so it does not fall back to the last reply. extraire returns null for it and the method uses "0", as it does today for a bad trameRetourPesee. I think that is right. A bin reply that came back as "ERROR" should not quietly lend its DRIRE field to the date frame. The fallback is only for "this request was never sent".

The zero-index shortcuts stay where they are. finIndexPoids and finIndexDrire at 0 still return 0, and finIndexHeure and finIndexDate at 0 still use the phone clock. The separator stripping and the six- and eight-character cuts in DemandeHeure and DemandeDate do not change either. Only the source string they work on is chosen differently. The NumberFormatException for non-numeric text also stays. The difference is that it no longer happens just because a field was cut out of the wrong frame.

The UDP constructor is left alone. It keeps only the second reply after the space-to-'0' replacement, and other code compares getRetour with the frame after that replacement. If I stored its first and third replies, DemandePoids, DemandeDate and DemandeHeure would read replies without the replacement, and space-padded numeric fields would stop parsing there. With the fallback it behaves exactly as before.

The caller-visible surface grows by three getters, getRetourPoids, getRetourBac and getRetourDate. Each returns the raw reply or null, so a caller can log or inspect one frame without getting the last reply instead. The comments that the change makes false need fixing: the field comment on trameRetourPesee, which says earlier replies are overwritten, and the Javadoc of the two multi-request constructors. The single-request constructor's comment gains a sentence saying its reply is kept as both the weight reply and the last reply.

A test should build a SocketCommunication through the three-request constructor against a stub that answers each request with a different frame, such as the example above. It should check that DemandePoids, DemandeInfoDrire, DemandeDate and DemandeHeure each read their own frame, that getRetour equals the date frame, and that getInfo still works on the date frame. A second case should use the two-request constructor and check that the date is still read from the bin frame. The existing single-frame cases should pass unchanged, since trameRetourPoids equals trameRetourPesee there.

One more edge to pin down is the no-argument constructor. Every specific reply is null and trameRetourPesee is "", so every configured field returns 0, and fields with a zero end index use the phone clock for date and time, as before.

@@ -20,10 +20,28 @@
 public class SocketCommunication {
 
     /**
-     * Holds only the reply to the last request sent by a constructor, so earlier replies are
-     * overwritten. Empty, null, "ERROR" or too short a reply makes getInfo return null.
+     * Holds the reply to the last request sent by a constructor. getInfo and getRetour read this
+     * reply. Empty, null, "ERROR" or too short a reply makes getInfo return null.
      */
     String trameRetourPesee = "";
+
+    /**
+     * Reply to the weight request, or null when no constructor sent one. DemandePoids reads this
+     * reply when it exists, and trameRetourPesee otherwise.
+     */
+    String trameRetourPoids = null;
+
+    /**
+     * Reply to the bin request, or null when no constructor sent one. DemandeInfoDrire reads this
+     * reply when it exists, and trameRetourPesee otherwise.
+     */
+    String trameRetourBac = null;
+
+    /**
+     * Reply to the date request, or null when no constructor sent one. DemandeDate and
+     * DemandeHeure read this reply when it exists, and trameRetourPesee otherwise.
+     */
+    String trameRetourDate = null;
 
     // variables privees
     // variables indexées sur les trames standards ECOBAM
@@ -43,37 +61,44 @@
 
     /**
      * Sends one weight request and keeps its reply. debutTrameHexa gives the bytes the reply must
-     * start from, and an empty string turns that search off.
+     * start from, and an empty string turns that search off. The reply is kept both as the weight
+     * reply and as the last reply.
      */
     public SocketCommunication(String adresseIp, int port, String trameDemandePoids, int nbCaracRetourTramePoids, String debutTrameHexa)
             throws Exception {
-        trameRetourPesee = socketCommunicationDemande(adresseIp, port, trameDemandePoids, nbCaracRetourTramePoids, debutTrameHexa);
-    }
-
-    /**
-     * Sends the weight request, then the bin request on a new connection. Only the bin reply is
-     * kept, and the weight reply is overwritten.
+        trameRetourPoids = socketCommunicationDemande(adresseIp, port, trameDemandePoids, nbCaracRetourTramePoids, debutTrameHexa);
+        trameRetourPesee = trameRetourPoids;
+    }
+
+    /**
+     * Sends the weight request, then the bin request on a new connection. Each reply is kept on
+     * its own, so DemandePoids reads the weight reply and DemandeInfoDrire the bin reply. The bin
+     * reply is also the last reply, read by getInfo, getRetour, DemandeDate and DemandeHeure.
      */
     public SocketCommunication(String adresseIp, int port, String trameDemandePoids, int nbCaracRetourTramePoids, String debutTrameHexa, String trameDemandeBac, int nbCaracRetourTrameBac)
             throws Exception {
-        trameRetourPesee = socketCommunicationDemande(adresseIp, port, trameDemandePoids, nbCaracRetourTramePoids, debutTrameHexa);
+        trameRetourPoids = socketCommunicationDemande(adresseIp, port, trameDemandePoids, nbCaracRetourTramePoids, debutTrameHexa);
         // Leaves the device 400 ms between two connections. Each request opens and closes its own
         // socket.
         Thread.sleep(400);
-        trameRetourPesee = socketCommunicationDemande(adresseIp, port, trameDemandeBac, nbCaracRetourTrameBac, "");
-    }
-
-    /**
-     * Sends three requests in a row, weight, bin and then date. Only the date reply stays in
-     * trameRetourPesee.
+        trameRetourBac = socketCommunicationDemande(adresseIp, port, trameDemandeBac, nbCaracRetourTrameBac, "");
+        trameRetourPesee = trameRetourBac;
+    }
+
+    /**
+     * Sends three requests in a row, weight, bin and then date. Each reply is kept on its own:
+     * DemandePoids reads the weight reply, DemandeInfoDrire the bin reply, and DemandeDate and
+     * DemandeHeure the date reply. The date reply is also the last reply, read by getInfo and
+     * getRetour.
      */
     public SocketCommunication(String adresseIp, int port, String trameDemandePoids, int nbCaracRetourTramePoids, String debutTrameHexa, String trameDemandeBac, int nbCaracRetourTrameBac, String trameDemandeDate, int nbCaracRetourTameDate)
             throws Exception {
-        trameRetourPesee = socketCommunicationDemande(adresseIp, port, trameDemandePoids, nbCaracRetourTramePoids, debutTrameHexa);
+        trameRetourPoids = socketCommunicationDemande(adresseIp, port, trameDemandePoids, nbCaracRetourTramePoids, debutTrameHexa);
         Thread.sleep(400);
-        trameRetourPesee = socketCommunicationDemande(adresseIp, port, trameDemandeBac, nbCaracRetourTrameBac, "");
+        trameRetourBac = socketCommunicationDemande(adresseIp, port, trameDemandeBac, nbCaracRetourTrameBac, "");
         Thread.sleep(400);
-        trameRetourPesee = socketCommunicationDemande(adresseIp, port, trameDemandeDate, nbCaracRetourTameDate, "");
+        trameRetourDate = socketCommunicationDemande(adresseIp, port, trameDemandeDate, nbCaracRetourTameDate, "");
+        trameRetourPesee = trameRetourDate;
     }
 
     /**
@@ -432,10 +457,46 @@
      * @return l'élément de la trame, ou null si la trame est vide, en erreur ou plus courte que indexFin
      */
     public String getInfo(int indexDebut, int indexFin) {
-        if (trameRetourPesee == null || trameRetourPesee.equals("") || trameRetourPesee.equalsIgnoreCase("ERROR")
-                || trameRetourPesee.length() < indexFin)
+        return extraire(trameRetourPesee, indexDebut, indexFin);
+    }
+
+    /**
+     * Cuts an element out of the given reply.
+     *
+     * @param trame reply to read
+     * @param indexDebut index de début dans la trame
+     * @param indexFin index de fin dans la trame
+     * @return l'élément de la trame, ou null si la trame est vide, en erreur ou plus courte que indexFin
+     */
+    private static String extraire(String trame, int indexDebut, int indexFin) {
+        if (trame == null || trame.equals("") || trame.equalsIgnoreCase("ERROR")
+                || trame.length() < indexFin)
             return null;
-        return trameRetourPesee.substring(indexDebut, indexFin);
+        return trame.substring(indexDebut, indexFin);
+    }
+
+    /**
+     * Gives the reply that carries the weight: the weight reply when a constructor kept one, else
+     * the last reply.
+     */
+    private String trameDuPoids() {
+        return (trameRetourPoids != null) ? trameRetourPoids : trameRetourPesee;
+    }
+
+    /**
+     * Gives the reply that carries the DRIRE number: the bin reply when a constructor kept one,
+     * else the last reply.
+     */
+    private String trameDuBac() {
+        return (trameRetourBac != null) ? trameRetourBac : trameRetourPesee;
+    }
+
+    /**
+     * Gives the reply that carries the date and time: the date reply when a constructor kept one,
+     * else the last reply.
+     */
+    private String trameDeLaDate() {
+        return (trameRetourDate != null) ? trameRetourDate : trameRetourPesee;
     }
 
     /**
@@ -448,8 +509,9 @@
         if (finIndexPoids == 0) {
             return 0.0;
         }
-        String result = "0";
-        result = (getInfo(debutIndexPoids, finIndexPoids) != null) ? getInfo(debutIndexPoids, finIndexPoids) : "0";
+        // Reads the weight reply when a constructor kept one, else the last reply.
+        String info = extraire(trameDuPoids(), debutIndexPoids, finIndexPoids);
+        String result = (info != null) ? info : "0";
         // A field with non-numeric text throws NumberFormatException.
         return Double.parseDouble(result);
     }
@@ -466,8 +528,9 @@
             return 0;
         }
 
-        String result = "0";
-        result = (getInfo(debutIndexDrire, finIndexDrire) != null) ? getInfo(debutIndexDrire, finIndexDrire) : "0";
+        // Reads the bin reply when a constructor kept one, else the last reply.
+        String info = extraire(trameDuBac(), debutIndexDrire, finIndexDrire);
+        String result = (info != null) ? info : "0";
         return Integer.parseInt(result);
     }
 
@@ -482,8 +545,9 @@
         if (finIndexHeure == 0) {
             return Integer.parseInt(new SimpleDateFormat("HHmm").format(new Date()));
         }
-        String result = "0";
-        result = (getInfo(debutIndexHeure, finIndexHeure) != null) ? getInfo(debutIndexHeure, finIndexHeure) : "0";
+        // Reads the date reply when a constructor kept one, else the last reply.
+        String info = extraire(trameDeLaDate(), debutIndexHeure, finIndexHeure);
+        String result = (info != null) ? info : "0";
 
         // Removes the '.' and ':' separators. "14:05:30" becomes "140530", and its first four
         // digits give 1405.
@@ -505,8 +569,9 @@
         if (finIndexDate == 0) {
             return Integer.parseInt(new SimpleDateFormat("ddMMyy").format(new Date()));
         }
-        String result = "0";
-        result = (getInfo(debutIndexDate, finIndexDate) != null) ? getInfo(debutIndexDate, finIndexDate) : "0";
+        // Reads the date reply when a constructor kept one, else the last reply.
+        String info = extraire(trameDeLaDate(), debutIndexDate, finIndexDate);
+        String result = (info != null) ? info : "0";
 
         result = result.replaceAll("\\.", "").replaceAll(":", "").trim();
         // Eight digits are read as ddMMyyyy and cut to ddMMyy. For example, "03.03.2024" becomes
@@ -519,6 +584,27 @@
 
     public String getRetour() {
         return trameRetourPesee;
+    }
+
+    /**
+     * @return the reply to the weight request, or null when no constructor sent one
+     */
+    public String getRetourPoids() {
+        return trameRetourPoids;
+    }
+
+    /**
+     * @return the reply to the bin request, or null when no constructor sent one
+     */
+    public String getRetourBac() {
+        return trameRetourBac;
+    }
+
+    /**
+     * @return the reply to the date request, or null when no constructor sent one
+     */
+    public String getRetourDate() {
+        return trameRetourDate;
     }
 
     /**
